Installing the handwriting engine's data file is fragile. When the bundled data is larger than the installed file, the installed file is deleted before the new copy exists, so a copy that fails leaves the recognizer with no data at all. A copy cut short by a killed process sits under the real name, and nothing retries until a new recognizer is built. A failed or interrupted update should leave the previously installed file alone, incomplete or empty data should never count as installed, and connecting should try a failed installation again. An update may briefly need room for both copies.

The constructor calls installDataFile, which opens the bundled asset, compares its reported size with the file already on disk, and copies the asset over when the local file is missing or smaller. The comparison itself is sensible. What worries me is the order of the steps afterwards, and that the outcome goes nowhere: the method returns void, every IOException is swallowed, and the object cannot tell whether it has data.

When a replacement is due, the code first calls localFile.delete(), then creates an empty file under the same name, and only then starts to copy. From the delete until the last byte is written, the real path holds nothing or a fragment. If the copy throws, the catch block deletes the fragment as well, and what was there before the update is gone.

Take an asset that reports 5000 bytes and an installed file of 3000 bytes, on storage that fills up after 2000 bytes. Today the 3000-byte file is deleted, 2000 bytes are written, the copy throws and the fragment is deleted, so the directory ends up without any data file. With the new order the 2000 bytes go to a file with a .tmp suffix, that file is deleted on failure, and the 3000-byte file is still there under its own name.

The second case is a process killed during the copy, where no catch block runs. The fragment stays under the real name. If the asset reports its size next time, the fragment is smaller and gets replaced. But when available() returns 0 or throws, the condition available <= 0 keeps any existing file, so a 2000-byte fragment would be kept on every later start. Once the copy goes to a temporary name, the fragment never carries the real name, and the next installation begins by deleting it.

So the core of the solution is to write to a neighbouring file, check it, and rename it over the installed one. The temporary file lives in the same directory as the data file, which keeps the rename within one file system. On Android a rename onto an existing file replaces it, so there is no need to delete the old file first, and deleting it first would reopen the very gap I want to close. If the rename is refused, I drop the temporary file and report failure, and the installed file stays.

I considered a smaller repair: keep copying in place, but set the old file aside first and restore it in the catch block. That handles an exception but not a killed process, which would leave a fragment under the real name plus a backup that some later start has to recognise and restore. Writing the new file aside needs only one cleanup rule, and a leftover temporary file is always safe to delete.

The size test is needed in two places now: to decide whether the installed file may stay, and to decide whether the fresh copy is good. I want one rule for both, so it becomes isComplete. Against an expected 5000 bytes, a 6000-byte file passes and a 3000-byte file does not, exactly as in the present comparison. If the size is unknown, any non-empty file passes. The one difference is an empty file: today a zero-length file is kept when available() gives 0, and under the new rule it is replaced, because an empty data file cannot be useful.

Checking the fresh copy by length also covers a copy that ends early without throwing. I do not know for certain how StreamUtils.copyStream treats every error, so I prefer to look at the result as well. A failing close counts as a failed copy too. At present that exception is ignored, although it may be the first sign that buffered data did not reach the file. Closing an output stream that the helper has already closed does no harm.

I also thought about forcing the data to storage before the rename. That needs the stream to be open after copyStream returns, and whether the helper leaves it open still has to be checked. I leave it out. If a power loss shortens the renamed file, the size comparison on the next start finds it, provided the asset reports its size.

For the retry, installDataFile returns a boolean, and the constructor stores it in dataInstalled. connect looks at the flag and runs the installation once more if it is false. The smart dialer engine constructs the recognizer and connects right afterwards, so on a persistent failure the copy is attempted twice in a row. That is extra work only on the failing path, and it means that a recognizer that is kept and connected again later can recover without being rebuilt. After a success the flag is true and connect does no extra work on the file.

I deliberately leave the rest of connect alone. If the second attempt fails as well, the engine is still opened with the same path as today, and the result still comes from the native return code. Returning false early would be tempting, but after a failed update there is usually an older file that can serve, and refusing to connect would throw away the benefit of keeping it. When the asset cannot be opened at all, the flag depends only on whether a non-empty file is present.

There are two costs. During an update the old file and the new copy exist side by side, so storage that has room for only one of them now fails the update where deleting first would have succeeded. The recognizer then keeps its older data and tries again. Also, a fragment left under the real name by the present code stays if its replacement fails, whereas today it would be deleted. It is still smaller than the asset, so each later attempt tries to replace it, and I accept that for the sake of not deleting a good older file.

With these pieces the installation method becomes a short sequence: clear the leftover, open the asset, keep a complete file, otherwise copy and move. The asset stream is closed in a finally block, so every return path closes it. The file name and location of the installed data do not change, and data already installed on devices is recognised by the same comparison as before. The class comment that describes the constructor and connect has to be brought in line.

Tests should pin down the file states. With a 3000-byte installed file and a copy that fails, the file must still have 3000 bytes and no temporary file may remain. With a copy that succeeds, the file must have the asset's size. A leftover temporary file must disappear even when the installed file is already complete, and a 6000-byte file against a 5000-byte asset must stay untouched. An empty file with an unknown asset size must be replaced. Finally, a recognizer whose first installation failed should have its data in place after connect, once the cause of the failure is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native PenPower handwriting engine: it installs the engine's data file from the app
  * assets, connects to it, runs recognition on stroke arrays and exposes up to 8 result strings.
- * The constructor copies the data file, and connect opens the engine with that file. recognize
+ * The constructor copies the data file under a temporary name and moves it into place once it is
+ * whole. connect repeats an installation that failed and opens the engine with the file. recognize
  * clears the old results, lets the native call fill a 128-char buffer and parses it into the fixed
  * candidate slots. hasCandidates and getCandidate read what the last recognize left, and clear
  * empties both the slots and the buffer.
@@ -29,6 +30,9 @@
                  "308201e53082014ea003020102020453046614300d06092a864886f70d01010505003037310b30090603550406130255533"
                     .getBytes();
 
+    // added to the data file's name while a copy is still being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     /**
@@ -42,6 +46,12 @@
 
     // buffer to receive native method results
     private char[] resultBuffer = new char[128];
+
+    /**
+     * Outcome of the last installation attempt. False does not mean that there is no data file: an
+     * older copy stays in place when its update fails.
+     */
+    private boolean dataInstalled;
 
     public PenPowerRecognizer(Context ctx) {
         context = ctx;
@@ -56,7 +66,7 @@
             resultBuffer[i] = 0;
         }
 
-        installDataFile(ctx);
+        dataInstalled = installDataFile(ctx);
     }
 
     /**
@@ -82,64 +92,111 @@
         return dataFile;
     }
 
-    // copies the recognition data from the assets unless an at least as large copy is installed
-    private void installDataFile(Context context) {
+    /**
+     * Copies the recognition data from the assets unless an at least as large copy is installed.
+     * The copy is written next to the installed file and takes its name only when it is whole, so
+     * a failed or interrupted copy never harms the file that is already there.
+     *
+     * Returns true when the installed file is complete, and false when it is missing or could not
+     * be brought up to date.
+     */
+    private boolean installDataFile(Context context) {
+        File localFile = getDataFile(context);
+        File tempFile = new File(localFile.getParentFile(), localFile.getName() + TEMP_SUFFIX);
+
+        // A process killed during an earlier copy leaves its temporary file behind.
+        tempFile.delete();
+
         InputStream open = null;
-        int available = 0;
         try {
             open = context.getAssets().open("ppenbig.bin.png");
         } catch (IOException ex) {
         }
-        if (open != null) {
-            File localFile = this.getDataFile(this.context);
-            if (localFile.exists()) {
-                try {
-                    available = open.available();
-                }
-                catch (IOException ex2) {
-                }
-            }
-
-            FileOutputStream dataFileStream = null;
-            boolean replaceCopy = true;
-            if (localFile.exists()) {
-                // Example: if the asset reports 5000 bytes available, a 6000-byte local file is
-                // kept and a 3000-byte one is replaced. If available returned 0 or failed, any
-                // existing file is kept.
-                if (localFile.length() >= available || available <= 0) {
-                    replaceCopy = false;
-                }
-                else {
-                    replaceCopy = true;
-                }
-            }
-            if (!localFile.exists() || replaceCopy) {
-                localFile.delete();
-                try {
-                    localFile.createNewFile();
-                }
-                catch (IOException ex3) {
-                }
-
-                try {
-                    dataFileStream = new FileOutputStream(localFile);
-                    // A failed copy removes the partial file, so a later run copies it again.
-                    StreamUtils.copyStream(open, dataFileStream);
-                }
-                catch (IOException ex4) {
-                    localFile.delete();
-                }
-                if (dataFileStream != null) {
-                    try {
-                        dataFileStream.close();
-                    } catch (IOException ex5) {}
-                }
-            }
-
+        if (open == null) {
+            // There is nothing to copy from, so only an earlier copy can serve.
+            return isComplete(localFile, 0);
+        }
+
+        try {
+            int available = getAvailable(open);
+            if (isComplete(localFile, available)) {
+                return true;
+            }
+
+            // The installed file is touched only after the new copy has proved to be whole.
+            return copyToTempFile(open, tempFile, available)
+                    && moveIntoPlace(tempFile, localFile);
+        } finally {
             try {
                 open.close();
             } catch (IOException ex6) {}
         }
+    }
+
+    // the size the asset reports, or 0 when it cannot be read
+    private int getAvailable(InputStream source) {
+        int available = 0;
+        try {
+            available = source.available();
+        } catch (IOException ex) {
+        }
+        return available;
+    }
+
+    /**
+     * Example: if 5000 bytes are expected, a 6000-byte file is complete and a 3000-byte one is
+     * not. An expected size of 0 or less means that the size is unknown, and then any file that is
+     * not empty passes. A missing file has length 0 and never passes.
+     */
+    private boolean isComplete(File file, int expected) {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return expected <= 0 || length >= expected;
+    }
+
+    /**
+     * Writes the asset to the temporary file and returns whether all of it arrived. After a
+     * failure the temporary file is removed again.
+     */
+    private boolean copyToTempFile(InputStream source, File tempFile, int expected) {
+        boolean copied = false;
+        FileOutputStream tempStream = null;
+        try {
+            tempStream = new FileOutputStream(tempFile);
+            StreamUtils.copyStream(source, tempStream);
+            copied = true;
+        } catch (IOException ex) {
+        }
+
+        if (tempStream != null) {
+            try {
+                tempStream.close();
+            } catch (IOException ex2) {
+                // the last bytes may not have reached the file
+                copied = false;
+            }
+        }
+
+        // The length is checked too, in case the copy ended early without an exception.
+        if (!copied || !isComplete(tempFile, expected)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finished copy the name of the installed file. The rename replaces an existing file
+     * in one step; if it fails, the installed file stays as it was.
+     */
+    private boolean moveIntoPlace(File tempFile, File localFile) {
+        if (tempFile.renameTo(localFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public int recognize(short[] strokes) {
@@ -228,6 +285,12 @@
     }
 
     public boolean connect() {
+
+        // Storage may have been full when this object was created, so try once more. The engine is
+        // opened even if this fails again, because an older data file may still be in place.
+        if (!dataInstalled) {
+            dataInstalled = installDataFile(context);
+        }
 
         File dataFile = getDataFile(context);
         String emptyConfigData = "";
